Two problems with paging in the relationship-stories circle.

First, scrolling to the bottom always asks for the next page number, even after the server has already returned an empty page. Once the circle is exhausted, every further scroll sends another pointless request for a page that does not exist.

Second, the page counter moves forward before any answer arrives. If a page never comes back, the next scroll skips it, and those stories are never shown.

Wanted: paging stops at the real end until the user refreshes, and a page that did not arrive is requested again rather than skipped.

The activity keeps one counter, pageIndex, for all paging. requestData sets it to 1 and asks the presenter for that page. loadMore pre-increments it with ++pageIndex and asks for the result. setData then reads pageIndex to choose between two actions. On 1 it calls setNewData. Otherwise it calls addData with whatever list arrived. getPage hands the same counter back to the presenter.

Because the counter is bumped before the request, it records the page that was asked for, not the page that arrived. The activity has no other record of what the list actually holds.

That causes two gaps, both visible in these few methods. The first is the end of the list. When a later page comes back empty, setData calls addData with an empty list, and nothing records that the end was reached. The next time the base class triggers loadMore, the counter goes up again and another request goes out.

Take an example. Pages 1 and 2 hold stories and page 3 is empty. Today the user sees pages 1 and 2. The empty page 3 moves pageIndex to 3, the next scroll moves it to 4, then 5, and so on. Each scroll is a round trip that can only return nothing.

The second gap is a page that never lands. Suppose the request for page 3 fails and setData is never called. pageIndex already says 3, so the next loadMore asks for 4. Page 3's stories are then silently missing from the circle.

I want the activity to remember the last page that actually delivered stories. A new int field, loadedPage, holds that number. loadMore will derive the next page as loadedPage + 1 instead of incrementing pageIndex blindly.

In the failure example, loadedPage is still 2 after page 3 fails, so the next scroll asks for page 3 again. That is the retry the task asks for, and it needs no failure callback on the view. This matters, because the only inbound calls the view receives here are setData, getPage and the two record callbacks, and I do not want to widen that contract.

A boolean, reachedEnd, covers the end of the list. setData sets it when a page comes back with no stories, and loadMore returns immediately while it is set. requestData clears it and resets loadedPage to 0. A refresh is exactly when new stories may have been shared, so the end has to be rediscovered.

With loadedPage at 0, a loadMore that fires before the refresh answers asks for page 1, and setData then replaces the list. That is the right outcome for a list whose first page has not arrived yet.

I considered another option: keep ++pageIndex and simply decrement it on an empty page. That handles the end, but not the lost request, because without a failure callback nothing would ever decrement it on failure.

I also considered an in-flight flag that blocks loadMore until setData answers. That would turn a single failed request into a list that can never load more until a manual refresh, which is worse than today. Deriving the next page from what actually arrived fixes both cases without adding any state that can get stuck.

In setData, page 1 still goes through setNewData with the list exactly as it arrived, so an empty or null first page clears the adapter just as it does today. For later pages, addData is only called when the page has stories. A small private helper, hasRecords, checks data.getList() for null or empty.

If the page has stories, loadedPage takes the value of pageIndex. If not, reachedEnd becomes true and pageIndex falls back to Math.max(loadedPage, 1). getPage then reports the last page the list really shows instead of a page that does not exist, and it never drops to 0. Whatever the presenter does with getPage should see a value at least as sensible as before.

Working through the example under the new code: pages 1 and 2 arrive, so loadedPage is 2. Page 3 arrives empty, so reachedEnd becomes true and pageIndex returns to 2. Every later loadMore returns without a request.

If instead page 1 is empty, setNewData clears the list and loadedPage stays 0. pageIndex resolves to max(0, 1), which is 1, and reachedEnd is set, so scrolling does nothing until a refresh. getPage answers 1 in that case, and it answers the requested page while a request is outstanding, as it always did.

There are some edge cases. A short but non-empty last page does not set reachedEnd, because the page size is not known here. One more request then finds the empty page and stops, which is cheap.

If the base class can fire loadMore twice before an answer, both calls now ask for the same page, and both answers would be appended. The base class probably guards against overlapping load-more calls, but that still has to be checked. The old code would have asked for two different pages in that case, so no new ordering problem appears.

When loadMore returns early at the end, the base class's loading footer probably just stays idle, since it is driven by the adapter and the scroll. That also has to be confirmed on a device.

Deletes and blessings are unaffected: onRecordDeleted and onRecordBlessed work on adapter positions and never touch the paging fields.

Two comments become false and need rewriting. The file header says both requestData and loadMore set pageIndex, and that later pages are always appended. The loadMore comment describes the bump from 2 to 3. getPage also gets a short note on what it now returns after an empty page.

Nothing visible changes for callers. The navigator still starts the activity the same way, and no new text appears on screen, so the existing check that a freshly started circle shows no story text still holds.

A test should pin down several behaviours. An empty later page stops further loadRecords calls until requestData runs. A page that never answers is requested again under the same number. An empty first page leaves getPage at 1. A refresh after reaching the end starts paging again from page 1.

@@ -1,7 +1,8 @@
 /*
- * Paged list of shared relationship stories built on BaseRecyclerActivity. requestData and
- * loadMore set pageIndex and ask the presenter for that page. setData replaces the list on page 1
- * and appends on later pages. The presenter, which the adapter also holds, reports deletes and
+ * Paged list of shared relationship stories built on BaseRecyclerActivity. requestData asks for
+ * page 1; loadMore asks for the page after the last one that actually arrived and stops asking
+ * once a page comes back empty, until the next refresh. setData replaces the list on page 1 and
+ * appends non-empty later pages. The presenter, which the adapter also holds, reports deletes and
  * blessings back through onRecordDeleted and onRecordBlessed. Opening the screen also clears the
  * new-message flag.
  */
@@ -28,6 +29,13 @@
  */
 public class LoveRecordActivity extends BaseRecyclerActivity<LoveRecordView, LoveRecordPresenter, OfflineSingleListResult.PageData, LoveRecordAdapter>
         implements LoveRecordView {
+
+    // Last page that actually delivered stories; loadMore always asks for the one after it, so a
+    // request that never answered is asked again instead of being skipped.
+    private int loadedPage = 0;
+
+    // Set when a page comes back without stories; loadMore does nothing until the next refresh.
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +72,46 @@
 
     @Override
     protected void requestData() {
-        // Resets to page 1 so that setData replaces the list instead of appending.
+        // Resets to page 1 so that setData replaces the list instead of appending. A refresh also
+        // forgets any earlier end of list, since new stories may have been shared since then.
+        reachedEnd = false;
+        loadedPage = 0;
         getPresenter().loadRecords(pageIndex = 1);
     }
 
     @Override
     protected void loadMore() {
-        // pageIndex is bumped before the request, for example from 2 to 3, and setData reads it to
-        // decide whether to append.
-        getPresenter().loadRecords(++pageIndex);
+        if (reachedEnd) {
+            // The last page came back empty; asking again would only repeat that request.
+            return;
+        }
+        // The next page follows the last page that arrived, not the last page requested: with
+        // pages 1 and 2 loaded and page 3 unanswered, this asks for page 3 again. setData reads
+        // pageIndex to decide whether to append.
+        pageIndex = loadedPage + 1;
+        getPresenter().loadRecords(pageIndex);
     }
 
     @Override
     public void setData(OfflineSingleListResult.PageData data) {
         if (pageIndex == 1) {
             getAdapter().setNewData(data.getList());
+        } else if (hasRecords(data)) {
+            getAdapter().addData(data.getList());
+        }
+        if (hasRecords(data)) {
+            loadedPage = pageIndex;
         } else {
-            getAdapter().addData(data.getList());
+            // An empty page marks the end of the circle. pageIndex falls back to the last page
+            // that held stories, or 1 when even the first page was empty.
+            reachedEnd = true;
+            pageIndex = Math.max(loadedPage, 1);
         }
     }
 
     @Override
     public int getPage() {
+        // The page requested most recently, or after an empty page the last one that held stories.
         return pageIndex;
     }
 
@@ -101,4 +127,8 @@
         // item 2 is refreshed at row 3.
         getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
     }
+
+    private boolean hasRecords(OfflineSingleListResult.PageData data) {
+        return data.getList() != null && !data.getList().isEmpty();
+    }
 }
